`sendLms` answers only true or false, so a caller that gets false cannot tell why the message did not go out. An empty access token, an HTTP client that could not be built and a refusal by the server all look the same, although each needs a different reaction. The identifier generated for each request is also lost. Callers should be able to learn which of these happened, with the HTTP status for a refusal and the request's identifier whenever the server answered. Existing `sendLms` callers must keep working and get the same Boolean as today.

`sendLms` has three distinct ways to end in false. With an empty `accessToken` it logs a warning and returns false before any request is made. If the client cannot be built, `client` stays null, the later steps short-circuit through `?.`, and the final expression sees a null `res`. If the server answers with an error status, `res` is not null but `res.isSuccessful` is false. The last line, `res != null && res.isSuccessful`, folds the second and third cases together, and the Boolean return type folds in the first.

These cases call for different reactions. A missing token probably means that the user has to sign in again. A client that cannot be built is a local fault, which signing in does not cure. A refusal depends on the status: 401 suggests a stale token, while 503 suggests trying later. The function has this information at the moment it returns and then discards it. The only trace is the log, which a screen cannot act on.

The request identifier has the same problem. `UUID.randomUUID().toString()` is written inline as the first argument of `LmsRequest`, so once `sendMessage` returns, nothing in the function still holds it. Someone who wants to match a refused message with a server record has no value to quote. An outcome that reports the refusal but not the request it belongs to would be only half useful, so I want the identifier kept in a local value and handed back.

The signature of `sendLms` limits how I can do this. One Kotlin caller stores its result in `ok`, and a Java class calls it with four arguments plus a continuation. Changing the return type would alter what the Kotlin caller receives, and a fifth parameter, even one with a default, would change the compiled method that the Java class calls. So `sendLms` keeps its name, parameters and Boolean type, and the detailed answer comes from a second suspend function, `sendLmsForResult`, which takes the same four arguments.

The body moves to `sendLmsForResult`, and `sendLms` becomes a single expression that checks whether the outcome is `SendResult.Sent`. That leaves one send path, so the two functions cannot drift apart. The alternative of letting `sendLms` record its last failure in a property of `LmsSender` does not suit an object: two overlapping sends would overwrite each other's reason. A returned value belongs to exactly one call.

For the outcome I choose a sealed class over an enum, because the cases carry different data. `Sent` holds the request identifier, and `Rejected` holds the identifier and the HTTP status. `MissingToken` and `ClientUnavailable` hold nothing, since no request exists in either case. A `when` over the type can then be checked for completeness by the compiler, and no caller has to interpret a status of zero or an empty identifier. I nest the class in `LmsSender` because it has no meaning apart from this sender.

Take an empty access token first. Today the function returns false at the token check. With the new code `sendLmsForResult` returns `SendResult.MissingToken` at the same point, after the same warning, and `sendLms` turns that into false. Now take a valid token and a server that answers 401. Today `res` is not null and `isSuccessful` is false, so the caller gets false again. With the new code the detailed outcome is `Rejected` with `httpCode` 401 and the identifier that was sent, while `sendLms` still gives false. An answer of 200 gives `Sent` with its identifier, and true from `sendLms`.

Failures that surface as exceptions need a deliberate decision. The call to `sendMessage` has no handler around it, so a dropped connection reaches the caller as an exception. I leave that alone in both functions. Turning it into an outcome would make `sendLms` return false where it throws now, which existing callers may rely on, and the exception already says what went wrong. The comment on `sendLmsForResult` states this, so that nobody assumes the outcome covers every failure.

Three comments need attention. The one above the token check and the one above the client both say that the result is false, which no longer describes the function they sit in, so they have to name the new outcomes. The one above the final return says that a null response can also come from Retrofit not being built. Only the client has a path to null; a failure while building Retrofit would be thrown. Since `ClientUnavailable` is decided on exactly that null, its comment should name the client alone.

The identifier is now created just before the `LmsApi` instance instead of inside the request's argument list. It is still one fresh random UUID per call and still the first argument of `LmsRequest`, so the request body keeps its form. When the client is missing, an identifier may be generated and never used, which costs next to nothing. Returning it in that case would mislead, because nothing was sent under it.

Tests should pin down each outcome together with the Boolean that `sendLms` derives from it. An empty token must give `MissingToken` and no request. A 2xx answer must give `Sent`, and statuses such as 401 and 503 must give `Rejected` with that exact code. For both answered cases the returned `requestId` should equal the identifier in the request that the server received. One more test should confirm that an exception thrown by `sendMessage` still escapes from both functions. Reaching the server cases probably takes a local test server that accepts HTTPS, since the base URL is built with that scheme.

@@ -15,12 +15,43 @@
 
 object LmsSender {
 
+    // Outcome of one attempt to send the message.
+    sealed class SendResult {
+
+        // The server accepted the request that carried requestId.
+        data class Sent(val requestId: String) : SendResult()
+
+        // The access token was empty, so no request was made.
+        object MissingToken : SendResult()
+
+        // The HTTP client could not be built, so no request was made.
+        object ClientUnavailable : SendResult()
+
+        // The server answered the request that carried requestId with a status outside 2xx.
+        data class Rejected(
+            val requestId: String,
+            val httpCode: Int,
+        ) : SendResult()
+    }
+
+    // Returns true only when the server accepted the message. Use sendLmsForResult to learn why a
+    // message was not sent.
     suspend fun sendLms(
         context: Context,
         info: AccountInfo,
         token: AccessTokenResult,
         name: String,
-    ): Boolean {
+    ): Boolean = sendLmsForResult(context, info, token, name) is SendResult.Sent
+
+    // Sends the same message as sendLms, but reports what happened to it. Exceptions thrown while
+    // the request is being made are not turned into a SendResult; they reach the caller of either
+    // function.
+    suspend fun sendLmsForResult(
+        context: Context,
+        info: AccountInfo,
+        token: AccessTokenResult,
+        name: String,
+    ): SendResult {
         val accessToken: String = token.accessToken
         // The account's userId is used both as the userID path value and as the interceptor's
         // second argument.
@@ -57,17 +88,17 @@
         val message: String = sb.toString()
 
         // The message is built before this check, but with an empty token nothing is sent and the
-        // result is false.
+        // result is MissingToken.
         if (accessToken.isEmpty()) {
             Logger.warn("LmsSender", "sendLms", "accessToken is null")
-            return false
+            return SendResult.MissingToken
         }
         //여기서부터는 api전송하는 부분
         val baseUrl2 = "https://$baseUrl"
         val authInterceptor = AuthHeaderInterceptor(accessToken, applicationId)
 
         // If building the client throws, client stays null, every later step short-circuits
-        // through ?., and the method returns false.
+        // through ?., and the result is ClientUnavailable.
         val client: OkHttpClient? = try {
             val builder = OkHttpClient.Builder()
             builder.addInterceptor(authInterceptor)
@@ -84,12 +115,14 @@
                 .build()
         }
 
+        // Kept outside the request so that the result can name the request it belongs to.
+        val requestId = UUID.randomUUID().toString()
         val api = retrofit?.create(LmsApi::class.java)
         val res: Response<Unit>? = api?.let { lmsApi ->
             lmsApi.sendMessage(
                 applicationId,
                 LmsRequest(
-                    UUID.randomUUID().toString(),
+                    requestId,
                     message
                 )
             )
@@ -97,8 +130,12 @@
 
         Logger.info("LmsSender", "sendLms", "response=$res")
 
-        // A null response only happens when the client or Retrofit could not be built.
-        return res != null && res.isSuccessful
+        // A null response only happens when the client could not be built.
+        return when {
+            res == null -> SendResult.ClientUnavailable
+            res.isSuccessful -> SendResult.Sent(requestId)
+            else -> SendResult.Rejected(requestId, res.code())
+        }
     }
 
 }
